The horizontal player view has only one way to refresh its widgets: message 6688. It recomputes which map, dial and play-button widgets are shown, redraws the speed circles, and always reloads the whole track from the drive data. When only a visibility input changes, such as orientation, the GPS or alarm flags, or playback readiness, the track still gets reloaded. We want a second message code, 6689, that applies the same visibility rules without reloading the track. Message 6688 must keep doing exactly what it does today.

Today the handler reacts to a single code, 6688, and ignores every other code. Under that case it first works out `dataReady` from `view.mediaCtrl`. It then shows or hides the map container and the four dials based on `gpsVisible && alarmShown`, and sets the play button from `dataReady` and `view.session.capability.playbackSupported`. After that it calls `updatePlayButton()`, sets the frame's own visibility from `landscape && speedVisible`, and calls `refreshSpeedCircles()`. Last, it always calls `view.trackView.loadTrack(view.driveData, true)`. That final call does not read any of the flags. It rebuilds the drawn track from the full drive data, which is likely the heaviest part of the refresh.

The gap is that any caller wanting the widgets to match new flag values has to send 6688 and accept a track reload. An orientation change or a toggle of `alarmShown` does not change `driveData`, so the reload is wasted work. It also forces the track view to redraw from scratch for a pure layout change. The owning view keeps this handler in its public `uiHandler` field, so other parts of the program can post to it. A second, cheaper code is therefore something callers can use directly.

I want the visibility logic to stay in one place, not copied into a second case. The code suggests two ways to do that. I could move the body into a private method and call it from two cases. Or I could let both cases fall through into the shared body and guard only the track reload. The first way means re-indenting the whole block and splitting it across the method boundary, for no change in behaviour. The second keeps every existing line where it is. The full-refresh path then reads exactly as before, with one `if` around `loadTrack`. I take the fall-through, and I name both codes as package-level constants, `MSG_REFRESH` for 6688 and `MSG_REFRESH_LAYOUT` for 6689. The switch then says what each code means. Senders that still use the literal 6688 keep working because the value does not change.

I keep `refreshSpeedCircles()` in the layout-only path. The circles sit next to the visibility decision, and the existing comment already ties them to the `speedVisible` check. They are probably cheap and may depend on whether the frame is shown. Only the track reload is specific to the full refresh. The comment above that tail currently says the track is redrawn after the visibility step, and the file header says other codes are ignored. Both statements become incomplete, so I rewrite them to describe both codes.

Two examples. First, a message with `what` 6688 while `gpsVisible` and `alarmShown` are true, `mediaCtrl` is present and not live, and the view is in landscape with `speedVisible` set. Today that shows the map and four dials, shows the play button if playback is supported, makes the frame visible, redraws the circles and reloads the track. With the new lines every step is the same, because `msg.what == MSG_REFRESH` holds. Second, the same state with `what` 6689. Today nothing happens, since the switch has no case for it. Afterwards the same widgets are shown and the circles are redrawn, but `loadTrack` is not called, so the track view keeps whatever it last loaded.

One edge case is a 6689 sent before any 6688 has ever run. The layout is correct, but the track view has not been loaded yet. That is acceptable for a layout-only request, and callers needing data must still send 6688. Codes other than the two stay ignored.

A test should post 6688 and check that `loadTrack` is called once with `driveData` and `true`. It should post 6689 with the same flags and check that the widget visibilities match the 6688 result while `loadTrack` is never called. It should also post an unrelated code and check that nothing changes.

@@ -1,6 +1,7 @@
 /*
- * Handles message 6688 for the horizontal view by recomputing which map, dial, play-button and
- * track widgets are shown, then reloading the track; other message codes are ignored.
+ * Handles refresh messages for the horizontal view by recomputing which map, dial, play-button and
+ * track widgets are shown. Message 6688 (MSG_REFRESH) also reloads the track afterwards, while
+ * message 6689 (MSG_REFRESH_LAYOUT) only updates the layout; other message codes are ignored.
  */
 package com.bririrex.app.ui.player;
 
@@ -10,6 +11,11 @@
 import com.bririrex.app.sdk.handler.WeakHandler;
 
 class HorizontalViewHandler extends WeakHandler<FrameHorizontalShowView> {
+    // Full refresh: recompute widget visibility, redraw the speed circles and reload the track.
+    static final int MSG_REFRESH = 6688;
+    // Layout-only refresh: same visibility and speed circle update, but the track is not reloaded.
+    static final int MSG_REFRESH_LAYOUT = 6689;
+
     final FrameHorizontalShowView view;
 
     HorizontalViewHandler(FrameHorizontalShowView view, FrameHorizontalShowView wview) {
@@ -20,7 +26,9 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 6688:
+            case MSG_REFRESH:
+            case MSG_REFRESH_LAYOUT:
+                // Both codes share the visibility rules below; only MSG_REFRESH reloads the track.
                 // Playback data counts as ready only when a media controller exists and is not in
                 // live mode; PlayButtonUpdater applies the same rule.
                 boolean dataReady = true;
@@ -49,10 +57,13 @@
                 view.playButton.setVisibility(dataReady && view.session.capability.playbackSupported ? View.VISIBLE : View.GONE);
                 view.updatePlayButton();
                 // The whole view stays visible only in landscape with speedVisible set, after
-                // which the speed circles and the track from driveData are redrawn.
+                // which the speed circles are redrawn. Only the full refresh reloads the track
+                // from driveData; the layout-only refresh leaves the loaded track as it is.
                 view.setVisibility(view.landscape && view.speedVisible ? View.VISIBLE : View.GONE);
                 view.refreshSpeedCircles();
-                view.trackView.loadTrack(view.driveData, true);
+                if (msg.what == MSG_REFRESH) {
+                    view.trackView.loadTrack(view.driveData, true);
+                }
                 break;
         }
 
